In the send-email dialog, each file's name and size are drawn as one run of text in a single column. Names are padded with spaces, so sizes only line up when the names happen to be short, and nothing can be sorted. A user who has to get the total under the limit must hunt for the big files by eye.

Show name and size as separate, properly aligned columns, and let a header click sort by that column, with a second click reversing it. The initial row order, size wording, tooltips and check marks must survive. Once sorted, chosen files may be returned in displayed order.

The table has one real column. Its provider is an OwnerDrawLabelProvider whose paint method builds a string from the file name, a run of spaces, a tab and the formatted size, and draws it through a TextLayout with one tab stop at 200 pixels. The size looks like a second column but is only text that follows the name.

That layout rests on counting characters. setMaxTextSize finds the longest name in characters, and paint pads every other name to that count. Characters are not pixels, though: the table sets no fixed-width font here, so the same number of characters gives different widths in most fonts. The 200-pixel stop hides this while the padded text stays short. Once a name, or the spaces that pad it, runs past that point, the stop no longer holds the sizes in line.

Two smaller oddities come from the same design. The minimum column width is maxTextSize + 400, which adds a character count to a pixel figure, so a 30-character name gives 430 pixels whatever its drawn width. And measure reports the extent of element.toString(), not of the string that paint draws. For a java.io.File, toString is the path it was made with, while paint shows only getName(), so the measured and drawn widths can differ widely.

The larger need is sorting. The dialog turns the total dark red and disables OK when the checked files exceed the limit, and the natural response is to uncheck the largest ones. With a size that is only part of a drawn string there is no size header to click, and the user has to compare "900 KB" with "1.2 MB" row by row.

I could keep the owner drawing and measure pixels instead of characters, moving the tab stop to suit the widest name. That would fix alignment but still leave a single header, so the user could sort on only one thing or would need some other control. Two native columns solve both problems, and let the table handle text drawing, alignment and column resizing. The padding helper, the character count and the hand-made TextLayout then have no purpose and can go.

I keep ownCellLabelProvider as a single provider and give it to both columns, now as a plain CellLabelProvider. Its update method asks the cell for its column index and sets either the name or the size. The tooltip methods stay exactly as they are, and because both columns share the provider, hovering over a size shows the same tooltip as hovering over a name. Two providers would need those four tooltip methods duplicated or moved to a base class, for one branch saved.

The displayed name keeps its present rule: an IFile shows its trimmed full workspace path, a java.io.File shows its trimmed name, and anything else shows an empty string. I put that rule in getFileName because both the cell and the name sort need it. Sorting on a different string from the one displayed would make the order look wrong to the user.

Size formatting exists twice today, once in paint and once in updateSize, with the same arithmetic. Both places now go through formatSize, so the column and the total cannot drift apart. For 1536 bytes, the present code gets a log base 1024 of about 1.058, truncates it to 1 and gives "1.5 KB" in a dot-decimal locale; the new method does the same. For 0 both give "0 B". The old first assignment that appended BYTE was always overwritten, so that constant goes too.

The sort has to compare byte counts, not the text in the cell. Take files of 2048 and 512 bytes, shown as "2 KB" and "512 B". As text, "2 KB" sorts before "512 B" in ascending order, which is wrong. Using the values in ValidFiles, the first click on the size header puts 2048 above 512, and the second click puts 512 first. Under the present lines neither click does anything.

I make the first click on the size header descending, because finding the largest files is the reason to sort by size at all. The first click on the name header is ascending, and another click on the current column flips the direction. Files of equal size fall back to their names, ignoring case, so equal sizes come out in name order rather than wherever they happened to sit. Reversing flips the whole order, that fallback included.

No comparator is set when the dialog opens, so the rows start in whatever order the content provider gives, as today. Each sort installs a new ViewerComparator instead of changing one in place, because setComparator refreshes the viewer only when it receives a different object. That refresh must not lose the check marks. CheckboxTableViewer keeps checked state by element across a refresh and does not notify check listeners while restoring it, so the running total should need no adjustment.

The caller notices one consequence. It opens the dialog, compares the return value with 0 and reads result. That list is probably filled in table order, so after a sort it holds the same file objects in the displayed order. The rows come from a HashMap, so I doubt anything relies on their order, but how the handler uses the list still has to be checked. Without a header click, the order is the same as before.

For widths I give the name column weight 3 with a 250-pixel minimum, and the size column weight 1 with an 80-pixel minimum, right-aligned. A very long workspace path can be cut short at first, but both columns are resizable and the tooltip is still there. Widening the name column to its longest path would push the sizes out of view in exactly the lists where they matter. The new header needs a title, and I keep it as a constant beside the unit names, which are also plain literals. It can move to the message bundle when that is next extended; the name column keeps its existing key.

A test should open the dialog on the files of 2048 and 512 bytes, plus a third of 512 bytes with a different name. It should pin the cell texts, the descending first click on size and the reversal on the second, and the name order between the two equal sizes. It should also uncheck one file before sorting and confirm that the same file is still unchecked and the total label unchanged. Finally, it should hover over both columns and see the same tooltip for a row.

@@ -18,33 +18,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -79,20 +81,17 @@
 	 * Stays null until OK is pressed, so a caller that gets null knows the dialog was cancelled.
 	 */
 	public ArrayList<Object> result;
-	/**
-	 * Length in characters of the longest displayed name, used both to pad names in paint and to
-	 * set the column's minimum width.
-	 */
-	private int maxTextSize = 0;
 	private static final String FONTTYPE = "Consolas";
 	private final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 	private Label dirlabel;
 
-	private static final String BYTE = " B";
 	private static final String ZERO_BYTE = "0 B";
 	private static final String SIZE_FORMAT = "#,##0.#";
-	private static final String TAB = "\t";
-	private static final String SPACE = " ";
+	private static final String SIZE_HEADER = "Size";
+	/**
+	 * Index of the size column; the name column comes before it and carries the check boxes.
+	 */
+	private static final int SIZE_COLUMN = 1;
 
 	/**
 	 * Constructor
@@ -167,10 +166,6 @@
 		pathGrid.marginHeight = 10;
 		parent.setLayout(pathGrid);
 
-		// Must run before the column is created, because the column's minimum width depends on
-		// maxTextSize.
-		setMaxTextSize();
-
 		Composite tableComp = new Composite(parent, SWT.NONE);
 		GridData tableCompData = new GridData(GridData.FILL_HORIZONTAL);
 		tableCompData.heightHint = 250;
@@ -185,15 +180,12 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(
-				tableViewer, SWT.SINGLE);
-		TableColumn tblclmnFirst = tableViewerColumn_1.getColumn();
-		// Weight 2 with a minimum width of maxTextSize + 400 pixels, resizable; for example, a
-		// 30-character longest name gives a minimum of 430 pixels.
-		layout1.setColumnData(tblclmnFirst, new ColumnWeightData(2,
-				maxTextSize + 400, true));
-		tblclmnFirst.setText(Messages.getString("SendEmail.7"));
-		tableViewerColumn_1.setLabelProvider(ownCellLabelProvider);
+		// The creation order gives the column indexes, so the size column must come second to
+		// match SIZE_COLUMN.
+		createColumn(layout1, Messages.getString("SendEmail.7"), SWT.LEFT,
+				new ColumnWeightData(3, 250, true));
+		createColumn(layout1, SIZE_HEADER, SWT.RIGHT, new ColumnWeightData(1,
+				80, true));
 
 		// Without this the tooltip methods of ownCellLabelProvider would never be asked.
 		ColumnViewerToolTipSupport.enableFor(tableViewer, ToolTip.NO_RECREATE);
@@ -332,98 +324,34 @@
 	};
 
 	/**
-	 * Determines the maximum text size
-	 * 
-	 */
-	private void setMaxTextSize() {
-
-		// IFile entries are measured by their full workspace path and File entries by their name
-		// only, matching what paint draws for each type.
-		if (ValidFiles != null) {
-			Set<Object> keys = ValidFiles.keySet();
-			int length = 0;
-			for (Iterator<Object> iter = keys.iterator(); iter.hasNext();) {
-				Object b = iter.next();
-				// Reset for each key so that a key of another type counts as zero instead of
-				// reusing the previous key's length.
-				length = 0;
-				if (b instanceof IFile) {
-					IFile file = (IFile) b;
-					length = file.getFullPath().toString().length();
-				}
-				if (b instanceof File) {
-					File file = (File) b;
-					length = file.getName().toString().length();
-				}
-
-				if (maxTextSize < length)
-					maxTextSize = length;
-			}
-		}
-	}
-
-	/**
-	 * Label provider that draws each file name followed by its size
-	 * 
-	 */
-
-	OwnerDrawLabelProvider ownCellLabelProvider = new OwnerDrawLabelProvider() {
-
-		// Draws the name, padded with spaces to maxTextSize characters, then a tab and the size in
-		// readable units.
-		protected void paint(Event event, Object element) {
-			int leng = 0;
-			String fileName = "";
-			if (element instanceof IFile) {
-				IFile f = (IFile) element;
-				leng = f.getFullPath().toString().trim().length();
-				fileName = f.getFullPath().toString().trim();
-			}
-			if (element instanceof File) {
-				File f = (File) element;
-				leng = f.getName().toString().length();
-				fileName = f.getName().trim();
-			}
-
-			Double size = ValidFiles.get(element);
-			String d = size + BYTE;
-
-			// A size of zero or below is shown as "0 B" directly, because the logarithm below is
-			// undefined there.
-			if (size <= 0)
-				d = ZERO_BYTE;
-			else {
-				// digitGroups is the floor of log base 1024 of size; for example, 1536 gives about
-				// 1.058, so 1, and 1536 / 1024 formats as "1.5 KB".
-				final int digitGroups = (int) (Math.log10(size) / Math
-						.log10(1024));
-				d = new DecimalFormat(SIZE_FORMAT).format(size
-						/ Math.pow(1024, digitGroups))
-						+ " " + units[digitGroups];
-			}
-
-			// count space to be added,because we are a drawing on text area
-			// box
-			String s = fileName + getspace(maxTextSize - leng) + TAB + d;
-			// Create a TextLayout for the required text and tab widths
-			TextLayout layout = new TextLayout(parentComposite.getDisplay());
-			layout.setText(s);
-			layout.setAlignment(SWT.LEFT);
-			// One tab stop at 200 pixels lines the sizes up in a column after the padded names.
-			layout.setTabs(new int[] { 200 });
-			// Draw the text layout
-			layout.draw(event.gc, event.x, event.y);
-			// A new TextLayout is made on every paint and disposed here, because it holds native
-			// resources.
-			layout.dispose();
-		}
-
-		protected void measure(Event event, Object element) {
-			// Measures the element's toString text, not the padded name and size string that paint
-			// draws.
-			Point ext = event.gc.stringExtent(element.toString());
-			event.width = ext.x;
-			event.height = ext.y;
+	 * Returns the name shown for a row: the full workspace path of an IFile, the plain name of a
+	 * File, and an empty text for any other type
+	 */
+	private String getFileName(Object element) {
+		if (element instanceof IFile) {
+			return ((IFile) element).getFullPath().toString().trim();
+		}
+		if (element instanceof File) {
+			return ((File) element).getName().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Label provider shared by both columns, so that the tooltip is the same
+	 * over the name and over the size
+	 */
+
+	CellLabelProvider ownCellLabelProvider = new CellLabelProvider() {
+
+		@Override
+		public void update(ViewerCell cell) {
+			Object element = cell.getElement();
+			if (cell.getColumnIndex() == SIZE_COLUMN) {
+				cell.setText(formatSize(ValidFiles.get(element)));
+			} else {
+				cell.setText(getFileName(element));
+			}
 		}
 
 		public String getToolTipText(Object element) {
@@ -449,19 +377,54 @@
 	};
 
 	/**
-	 * 
-	 * add white spaces
-	 */
-	String getspace(int count) {
-
-		// count must not be negative, because the capacity would then be negative; paint passes
-		// maxTextSize minus a length measured the same way in setMaxTextSize, so it is at least
-		// zero.
-		StringBuilder outputBuffer = new StringBuilder(count);
-		for (int i = 0; i < count; i++) {
-			outputBuffer.append(SPACE);
-		}
-		return outputBuffer.toString();
+	 * Adds a column to the file table; a click on its header sorts the rows
+	 */
+	private void createColumn(TableColumnLayout layout, String title,
+			int alignment, ColumnWeightData width) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer,
+				alignment);
+		final TableColumn column = viewerColumn.getColumn();
+		layout.setColumnData(column, width);
+		column.setText(title);
+		viewerColumn.setLabelProvider(ownCellLabelProvider);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by the given column, or reverses the order if the table is
+	 * already sorted by it
+	 */
+	private void sortBy(TableColumn column) {
+		final boolean bySize = table.indexOf(column) == SIZE_COLUMN;
+		// Sizes start with the largest file, because that is the one to uncheck when the total
+		// is over the limit; names start in ascending order.
+		final boolean descending = table.getSortColumn() == column ? table
+				.getSortDirection() != SWT.DOWN : bySize;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// The viewer refreshes only when it gets a different comparator, so a new one is made for
+		// each click; the check marks are kept by the viewer.
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int order = 0;
+				if (bySize) {
+					// Compares bytes, because as text "2 KB" would come before "512 B".
+					order = Double.compare(ValidFiles.get(e1),
+							ValidFiles.get(e2));
+				}
+				if (order == 0) {
+					order = getFileName(e1).compareToIgnoreCase(
+							getFileName(e2));
+				}
+				return descending ? -order : order;
+			}
+		});
 	}
 
 	/**
@@ -498,21 +461,25 @@
 	 * Updated the size on change check state
 	 */
 	private void updateSize() {
-
-		String d = totalSize + BYTE;
-
-		if (totalSize <= 0)
-			d = ZERO_BYTE;
-		else {
-			// Same formatting as in paint; for example, 10485760 gives about 2.33, so 2, which
-			// shows "10 MB".
-			final int digitGroups = (int) (Math.log10(totalSize) / Math
-					.log10(1024));
-			d = new DecimalFormat(SIZE_FORMAT).format(totalSize
-					/ Math.pow(1024, digitGroups))
-					+ " " + units[digitGroups];
-		}
-		label2.setText(d);
+		label2.setText(formatSize(totalSize));
+	}
+
+	/**
+	 * Formats a size in bytes in readable units, for the size column and the
+	 * total alike
+	 */
+	private String formatSize(double size) {
+		// A size of zero or below is shown as "0 B" directly, because the logarithm below is
+		// undefined there.
+		if (size <= 0) {
+			return ZERO_BYTE;
+		}
+		// digitGroups is the floor of log base 1024 of size; for example, 1536 gives about
+		// 1.058, so 1, and 1536 / 1024 formats as "1.5 KB".
+		final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+		return new DecimalFormat(SIZE_FORMAT).format(size
+				/ Math.pow(1024, digitGroups))
+				+ " " + units[digitGroups];
 	}
 
 	@Override
